The cooperation application import fills fields purely by column position, but users have no way to get a workbook showing which column goes where. A sheet with its columns in another order is accepted and lands in the wrong fields. Please offer a blank .xlsx template for download at GET /userGateway/cooperationApplication/importTemplate, with one heading per importable column in the order the import expects.

The import hands the sheet's rows to getList, which assigns each cell by its index: 0 is the org name, then name, phone, email, address and introduce, and anything further right is ignored. Nothing there compares a cell with a heading, so the order is a silent contract between the code and whoever prepares the workbook. Today that contract lives only in the source code, and a user has to guess it or be told.

A small case shows the cost. A row of "A", "B" gives orgName A and name B. If the user puts the person first and the organisation second, the same mapping stores the person as orgName and the organisation as name, and the row still goes on to batchInsert. With the template, the first sheet row already reads 机构名称, 姓名, 电话, 邮箱, 地址, 简介, so the user types the organisation under the first heading and the person under the second. The mapping itself gives the same results as before for any row; only the guesswork goes.

Matching cells by heading text inside getList would be the other way to go, but it would change what existing workbooks import to, and any sheet with its own heading wording would stop working. Pointing people at an exported file is no better: that layout follows the DTO class and probably carries columns the import does not take. A separate GET handler that writes only headings leaves the import alone. It can reuse setResponseData for the download headers and EasyExcel for the workbook. EasyExcel wants the head as one list per column, hence six single-entry lists, and an empty data list leaves a sheet with nothing under the headings. I let exceptions propagate from the handler, because a template that fails to build should not look like a successful download.

The weak point is that the headings and the switch in getList now state the same order twice. Deriving one from the other would mean reworking the switch into a table of setters, which is too much for six stable columns, so I put a comment beside the mapping saying that both must move together. The overview comment at the top of the class also lists the endpoints, so it should mention the template.

One thing still has to be checked: the import passes 1 to cooperationExcelToList, which probably means that one heading row is skipped. If it does not, the template's own headings would come in as an application. A test should therefore download the template, read back exactly six headings in the order above, then put one row of distinct values under them, import it and check that each value reaches its own field. Importing the untouched template should produce no applications at all.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for cooperation applications: paged list, detail, review, creation, going online,
- * cancellation, draft saving, draft lookup, Excel export and Excel import. Most handlers take the
+ * cancellation, draft saving, draft lookup, Excel export, Excel import and a blank workbook to
+ * fill in for that import. Most handlers take the
  * current user id from JWTContextUtil, stamp it onto the request as creator or updater, and hand
  * the request to CooperationApplicationService. Export asks the service's list for one very large
  * page and streams it with EasyExcel. Import checks the file extension, turns sheet rows into
@@ -262,6 +263,30 @@
         return cooperationApplicationService.batchInsert(list);
     }
 
+    /**
+     *
+     * 下载导入模板
+     *
+     * @param response HttpServletResponse
+     */
+    @ApiOperation(value = "下载导入模板", notes = "下载导入模板")
+    @GetMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) throws Exception {
+        // Import reads cells by position, so the headings stand in the order getList maps them.
+        String[] titles = {"机构名称", "姓名", "电话", "邮箱", "地址", "简介"};
+        // EasyExcel expects one list per column; a single entry makes a single heading row.
+        List<List<String>> head = new ArrayList<>();
+        for (String title : titles) {
+            List<String> column = new ArrayList<>();
+            column.add(title);
+            head.add(column);
+        }
+
+        setResponseData("合作申请导入模板", response);
+        // The empty data list leaves only the headings in the sheet.
+        EasyExcel.write(response.getOutputStream()).head(head).sheet("合作申请导入").doWrite(new ArrayList<>());
+    }
+
 
     private void setResponseData(String fileName, HttpServletResponse response) throws Exception {
         response.setContentType("application/force-download");
@@ -291,7 +316,8 @@
             List<String> listStr = list.get(i);
             // Cells map by position: 0 org name, 1 name, 2 phone, 3 email, 4 address, 5 introduce;
             // later columns fall to default and are ignored. A row ["A","B"] yields orgName A and
-            // name B, with the other four fields left unset.
+            // name B, with the other four fields left unset. importTemplate writes its headings in
+            // this same order, so change both together.
             for (int j = 0; j < listStr.size(); j++) {
                 switch (j) {
                     case 0:
